RegexMatcherCache can give a wrong answer when two threads use the same instance. One caller may find the pattern marked as compiled while another is still compiling it. It then gets false for a value that matches. If two callers pass different patterns, one may be judged against the other's pattern. A dark mode or new tab rule would then be skipped or misapplied for no visible reason. Each call should be answered for the pattern it was given, whatever other threads are doing. Single-threaded results should stay as they are, and matching should not make callers queue.

The class keeps one set of mutable fields: the last pattern seen, a compiled glob, a compiled regex, and a flag for each form. Each call to matches first checks whether the pattern changed, then compiles the requested form if its flag is unset, then reads the form back from the field. Nothing ties those three steps together, so two threads on one instance can interleave anywhere between them.

The most direct failure comes from the order inside the compile step. In both branches the flag goes to true before the compile starts, and the result lands in the field afterwards. That order has a purpose, because a pattern that fails to parse is not tried again. But it leaves a window in which the flag says the work is done while the field is still null, and the null check right after the read turns that into a plain false. The caller cannot tell this apart from a real non-match.

Take pattern "ab" and value "AB" with matchGlob false, on a fresh instance. Thread A sets regexCompiled and enters the Regex constructor. Thread B arrives with the same arguments, finds the pattern unchanged, sees the flag, reads a null regex and returns false, although the regex is built with IGNORE_CASE and does match. With the new code B waits in regexFor until A leaves it, receives the finished Regex, and the answer is true.

The second failure needs two patterns. Thread A passes "ab", compiles it, and is about to read this.regex. Thread B passes "cd", which clears the compiled forms and puts its own regex in the field. A now reads the regex for "cd" and tests "AB" against it, which gives false. In the reverse case a value that should not match can come back as true. With the new code A holds the lock from the pattern check to the return of the form, so what it gets is always compiled from "ab", and B's change can only come before or after.

Moving the flag assignment below the compile would be the smallest step, but it closes only the first window. The field could still be replaced by another pattern between compile and read, and without any synchronisation there is no guarantee that one thread sees another's writes in the order they were made. The check, the compile and the read have to be one unit, so each form gets a synchronized helper that does all three and returns the form. matches then works on a local reference that nobody else can swap.

Making matches itself synchronized would also be correct, and shorter. I prefer not to, because it would hold the lock while the value is being tested, and that cost depends on the pattern and the value. Testing does not touch the shared fields, so it can stay outside. A shared MatchPattern can already be used by several threads at once today, so this adds no new exposure there; it is probably immutable, which is still worth checking. Replacing the fields with a single immutable snapshot is another option, but all of them except patternText are public and other code may read them, so I keep them with their present meaning.

The empty pattern needs a little care. Today the pattern check runs before the length test, so an empty pattern replaces the last one seen and clears the compiled forms, then returns false. If the check lived only in the two helpers, an empty pattern would leave the old state behind, which is a side effect nobody asked for. So the empty branch calls usePattern before returning. That method takes the lock too, and since Java monitors are reentrant, the helpers can call it while already holding it.

Invalid patterns keep their behaviour. For a regex such as "(" the constructor throws PatternSyntaxException, the flag stays set, the field stays null, and until a different pattern is seen every later regex call with that pattern returns false without compiling again. The same goes for a glob whose parse gives null. The flag still goes up before the compile, but under the lock no other caller of matches can observe the gap. DarkModePatternEntry and NewTabPatternEntry each hold one instance and pass url, pattern and matchPattern, and that signature does not move.

A test should release many threads together on a fresh instance with "ab" and "AB" and expect true from all of them, repeated over many instances because the window is narrow. A second should alternate "ab" and "cd" from two threads against "AB" and expect each to get its own constant answer. Single-threaded checks should pin false for the empty pattern and for "(", in both cases followed by a correct answer for a valid pattern.

@@ -1,7 +1,8 @@
 /*
  * Matches a value against a pattern, read either as a glob or as a case-insensitive regex. The
  * compiled form of the last pattern seen is kept, so repeated calls with the same pattern compile
- * each form at most once.
+ * each form at most once. Threads may share an instance: the compiled form is looked up under its
+ * lock, and the matching itself runs outside it.
  */
 package unnamed;
 
@@ -21,10 +22,9 @@
     public MatchPattern glob;
     private String patternText;
 
-    public final boolean matches(String value, String pattern, boolean matchGlob) {
+    private synchronized void usePattern(String pattern) {
         int hash = pattern.hashCode();
         int prevHash = this.patternHash;
-        Regex compiled = null;
         // A different pattern clears both compiled forms, so each is rebuilt lazily on
         // demand.
         if (hash != prevHash || !pattern.equals(this.patternText)) {
@@ -36,21 +36,48 @@
             this.regexCompiled = false;
             this.globCompiled = false;
         }
+    }
+
+    // The pattern check, the compile and the read share one lock, so a caller never sees a flag
+    // without its result, nor a form compiled from another caller's pattern.
+    private synchronized MatchPattern globFor(String pattern) {
+        usePattern(pattern);
+        if (!this.globCompiled) {
+            // The flag is set before compiling, so a pattern that fails to parse is not
+            // retried on later calls.
+            this.globCompiled = true;
+            PatternCompanion companion = MatchPattern.companion;
+            this.glob = ViewDragUtil.parseMatchPattern(pattern);
+        }
+        return this.glob;
+    }
+
+    // Same locking as globFor.
+    private synchronized Regex regexFor(String pattern) {
+        usePattern(pattern);
+        if (!this.regexCompiled) {
+            this.regexCompiled = true;
+            Regex compiled = null;
+            try {
+                compiled = new Regex(pattern, RegexOption.IGNORE_CASE);
+            } catch (PatternSyntaxException e) {
+                // An invalid pattern leaves no regex, so nothing matches.
+            }
+            this.regex = compiled;
+        }
+        return this.regex;
+    }
+
+    public final boolean matches(String value, String pattern, boolean matchGlob) {
         int len = pattern.length();
-        // An empty pattern never matches, whichever form is asked for.
+        // An empty pattern never matches, whichever form is asked for, but it still counts as
+        // the last pattern seen.
         if (len == 0) {
+            usePattern(pattern);
             return false;
         }
         if (matchGlob) {
-            if (!this.globCompiled) {
-                // The flag is set before compiling, so a pattern that fails to parse is not
-                // retried on later calls.
-                this.globCompiled = true;
-                PatternCompanion companion = MatchPattern.companion;
-                MatchPattern compiledGlob = ViewDragUtil.parseMatchPattern(pattern);
-                this.glob = compiledGlob;
-            }
-            MatchPattern glob = this.glob;
+            MatchPattern glob = globFor(pattern);
             // A glob that could not be parsed matches nothing.
             if (glob == null) {
                 return false;
@@ -58,17 +85,7 @@
             boolean matches = glob.matches(value);
             return matches;
         } else {
-            if (!this.regexCompiled) {
-                this.regexCompiled = true;
-                int flags = 0;
-                try {
-                    compiled = new Regex(pattern, RegexOption.IGNORE_CASE);
-                } catch (PatternSyntaxException e) {
-                    // An invalid pattern leaves no regex, so nothing matches.
-                }
-                this.regex = compiled;
-            }
-            Regex regex = this.regex;
+            Regex regex = regexFor(pattern);
             if (regex == null) {
                 return false;
             }
